The withdrawal screen shows amounts in raw float form, so users read things like "低于10.0元收取1.0元/笔手续费" or "您的提现金额为：15.0元，将收取3.0元手续费". Whole amounts should read as "10元", and fractional ones with two decimals.

The startup notice and the disabled button always say 10元 and compare against 10, even when the configuration sets a different minimum balance.

If none of the configured fee tiers is well-formed, building the fee description fails. The screen should then show the plain flat-fee description.

Every user-facing sentence on this screen that contains a number builds it by plain string concatenation of a float field. xianzhifeiyong, shouxufei, tixianMin1, tixianMin2, tixianMoney and the tier fee val03 are all floats. Java renders a float with a whole value as "10.0", so the fee description reads "每次提现低于10.0元收取1.0元/笔手续费". The confirmation dialog reads "您的提现金额为：15.0元". The minimum-amount toast reads "最低提现金额不少于10.0元". Prices are not written that way anywhere else, and some amounts in the same sentence come straight from config text without a ".0". The tier list, for example, splices mst[0], mst[1] and mst[2] in as raw strings. The result is visibly inconsistent inside a single paragraph.

I want one small private helper that turns a float into display text. A whole value prints without decimals, so 10f becomes "10". Any other value prints with exactly two decimals, so 12.5f becomes "12.50". I use String.format with Locale.US so the decimal separator cannot follow the device locale, which means one new import of java.util.Locale. The helper is for text shown to the user only. I route only the concatenations that feed desc, Tools.showFaild, tixianBtn.setText and the dialog messages through it. The fields keep their float values, so the comparisons and the fee chosen are unchanged.

I prefer this to formatting at each call site with String.format inline. There are about a dozen call sites, and the whole-number case needs a branch each time. One helper keeps the rule in one place. I also considered DecimalFormat, but it is a stateful object the file does not use yet, and a two-line branch is enough.

The second problem is in loadDefaultValues. After the config is read, the balance check at the end is hard-wired: it tests yue < 10 and shows "您的余额少于10元，无法提现" and "余额少于10元无法提现". Just above, the same method assigns tixianMin1 from the config whenever tixianCost is non-empty. tixianAction already rejects on yue < tixianMin1 with a message built from tixianMin1. So with a configured minimum of 20 and a balance of 15, the button is enabled and reads "确定提现", but pressing it only produces "您的余额少于20.0元，无法申请提现". With a configured minimum of 5 and a balance of 8, the button is disabled and claims a 10元 limit that the rest of the screen does not enforce. The button state and its label should follow tixianMin1.

When tixianCost is empty, tixianMin1 keeps its default of 10, so the check and the texts are the same as today for that case. If parsing the config throws, the catch returns before the check, so that path is also unchanged. I update the comment above the check, because its "10 or more enables it" wording would no longer be true.

The third problem is also in loadDefaultValues, in the tier description. When tixianGuize is non-empty, the code splits it on commas and appends one sentence per entry that has exactly three parts. It then unconditionally runs ms.substring(0, ms.length()-1) to drop the trailing separator. If no entry has three parts, for example a tixianGuize of "abc" or "1|2", ms stays "". The call then becomes substring(0, -1), which throws StringIndexOutOfBoundsException. That exception is not a JSONException, so it escapes the try and takes down onCreate.

A separate quirk is a tixianGuize of exactly ",". Splitting it on commas gives an empty array, so tarr.length > 0 is false and the else branch prints the flat description. That branch and the empty-tixianGuize branch hold the same long sentence, copied twice.

I restructure the block so that ms is collected only when tixianGuize is non-empty. The decision then rests on whether ms ended up empty. An empty ms, whether from an empty rule string, a lone comma or only malformed entries, gives the flat sentence: fee below xianzhifeiyong, free above. A non-empty ms gives the tiered sentence, with the trailing separator trimmed only there. desc.setText is then called once after the branch.

That keeps both existing sentences word for word, apart from the number formatting. It removes the duplicate and makes the crash impossible, because substring only runs on a string that has at least one appended tier ending in "；". The tier bounds and fees from mst are still printed as the raw config text. Parsing them here would bring in a NumberFormatException path for the tier entries that this method does not have today. Config strings like "5" already read cleanly.

On the confirm side in tixianAction, the small-amount dialog says "您的提现金额少于" + xianzhifeiyong + "元，将收取" + shouxufei. The tier dialog and the three fee-free variants of showText print tixianMoney, and the matched tier prints val03. All of these go through the helper. Both minimum-check toasts, the tixianMin1 one and the tixianMin2 one, get the same treatment. The "提现金额大于余额" and "余额不足" messages contain no numbers, and the request body sent afterwards is left exactly as it is.

Two worked examples. Take config tixianCost "10|1", tixianGuize "10|20|3", and a typed amount of 15. Today the description reads "每次提现低于10.0元收取1.0元/笔手续费。高于10元低于20元，收取3元/笔手续费。…", and the dialog reads "您的提现金额为：15.0元，将收取3.0元手续费。…". Afterwards they read "低于10元收取1元/笔手续费。高于10元低于20元，收取3元/笔手续费。…" and "您的提现金额为：15元，将收取3元手续费。…". For a typed amount of 12.5 the dialog says "12.50元". For a tixianGuize of "abc", the screen no longer crashes while opening. It shows "…每次提现低于10元收取1元/笔手续费，高于10元不收取任何手续费。…".

Edge cases for the helper: a float such as 9.999 is not whole, so "%.2f" rounds it to "10.00". That is acceptable for display, because the comparisons still use the exact float. Zero prints as "0". Negative values do not reach these messages in practice, but they would print sensibly.

A test should pin down several things: the description text for an empty rule string, for well-formed tiers and for only malformed tiers; the disabled button label when the balance is below a configured tixianMin1 other than 10; the button being enabled when the balance is between a configured lower minimum and 10; and the dialog text for a whole and a fractional amount.

@@ -45,6 +45,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * @desc 提现申请页面
  */
@@ -203,34 +205,31 @@
 				}else{
 					tixianGuize = jsonObject.getString("tixianGuize");
 				}
-				if(tixianGuize.equals("")){
-					resultString = "一天只能提现" + times + "次，每次提现低于" + xianzhifeiyong + "元收取" + shouxufei + "元/笔手续费，高于" + xianzhifeiyong + "元不收取任何手续费。具体到账时间以银行处理时间为准，如遇节假日顺延";
-					desc.setText(resultString);
+				// tixianGuize is a comma-separated list of "low|high|fee" tiers. For example,
+				// "0|5|1,5|10|2" yields two sentences, one per tier; entries without exactly
+				// three parts are skipped.
+				String ms = "";
+				if(!tixianGuize.equals("")){
+					String[] tarr = tixianGuize.split(",");
+					for(int i=0;i < tarr.length;i++){
+						String mstr = tarr[i];
+						String[] mst = mstr.split("\\|");
+						if(mst.length==3){
+							ms += "高于" + mst[0] + "元低于" + mst[1] + "元，收取" + mst[2] + "元/笔手续费；";
+						}
+					}
+				}
+				// Without any usable tier (no rules, or only malformed entries) the description
+				// says amounts from xianzhifeiyong upwards are fee-free.
+				if(ms.equals("")){
+					resultString = "一天只能提现" + times + "次，每次提现低于" + formatMoney(xianzhifeiyong) + "元收取" + formatMoney(shouxufei) + "元/笔手续费，高于" + formatMoney(xianzhifeiyong) + "元不收取任何手续费。具体到账时间以银行处理时间为准，如遇节假日顺延";
 				}else{
-					// tixianGuize is a comma-separated list of "low|high|fee" tiers. For example,
-					// "0|5|1,5|10|2" yields two sentences, one per tier; entries without exactly
-					// three parts are skipped.
-					String[] tarr = tixianGuize.split(",");
-					if(tarr.length > 0){
-						String ms = "";
-						for(int i=0;i < tarr.length;i++){
-							String mstr = tarr[i];
-							String[] mst = mstr.split("\\|");
-							if(mst.length==3){
-								ms += "高于" + mst[0] + "元低于" + mst[1] + "元，收取" + mst[2] + "元/笔手续费；";
-							}
-						}
-						// Drops the separator appended after the last tier so the sentence ends
-						// cleanly.
-						ms = ms.substring(0, ms.length()-1);
-						
-						resultString = "一天只能提现" + times + "次，每次提现低于" + xianzhifeiyong + "元收取" + shouxufei + "元/笔手续费。" + ms + "。具体到账时间以银行处理时间为准，如遇节假日顺延";
-						desc.setText(resultString);
-					}else{
-						resultString = "一天只能提现" + times + "次，每次提现低于" + xianzhifeiyong + "元收取" + shouxufei + "元/笔手续费，高于" + xianzhifeiyong + "元不收取任何手续费。具体到账时间以银行处理时间为准，如遇节假日顺延";
-						desc.setText(resultString);
-					}
-				}
+					// Drops the separator appended after the last tier so the sentence ends
+					// cleanly.
+					ms = ms.substring(0, ms.length()-1);
+					resultString = "一天只能提现" + times + "次，每次提现低于" + formatMoney(xianzhifeiyong) + "元收取" + formatMoney(shouxufei) + "元/笔手续费。" + ms + "。具体到账时间以银行处理时间为准，如遇节假日顺延";
+				}
+				desc.setText(resultString);
 				
 				
 				
@@ -243,16 +242,29 @@
 			return;
 		}
 		
-		// A balance of 9.5 disables the button with an explanatory label; 10 or more enables it.
-		if(yue < 10){
-			Tools.showFaild(this, "您的余额少于10元，无法提现");
-			tixianBtn.setText("余额少于10元无法提现");
+		// A balance below tixianMin1 (10 unless config sets it) disables the button with a label
+		// naming that minimum; for example, 9.5 against 10 reads "余额少于10元无法提现". A balance
+		// at or above it enables the button.
+		if(yue < tixianMin1){
+			Tools.showFaild(this, "您的余额少于" + formatMoney(tixianMin1) + "元，无法提现");
+			tixianBtn.setText("余额少于" + formatMoney(tixianMin1) + "元无法提现");
 			tixianBtn.setEnabled(false);
 		}else{
 			tixianBtn.setText("确定提现");
 			tixianBtn.setEnabled(true);
 		}
 		
+	}
+	
+	/**
+	 * Formats an amount for on-screen text: whole amounts without decimals ("10"), others with
+	 * two decimals ("9.50"). Used only for text shown to the user.
+	 */
+	private String formatMoney(float value){
+		if(value == (long) value){
+			return String.valueOf((long) value);
+		}
+		return String.format(Locale.US, "%.2f", value);
 	}
 	
 	/**
@@ -396,7 +408,7 @@
 					return;
 				}
 				if(yue < tixianMin1){
-					Tools.showFaild(this, "您的余额少于" + tixianMin1 + "元，无法申请提现");
+					Tools.showFaild(this, "您的余额少于" + formatMoney(tixianMin1) + "元，无法申请提现");
 					return;
 				}
 				if(yue < tixianMoney){
@@ -404,7 +416,7 @@
 					return;
 				}
 				if(tixianMoney < tixianMin2){
-					Tools.showFaild(this, "最低提现金额不少于" + tixianMin2 + "元");
+					Tools.showFaild(this, "最低提现金额不少于" + formatMoney(tixianMin2) + "元");
 					return;
 				}
 				
@@ -419,7 +431,7 @@
 					AlertDialog.Builder alert = new AlertDialog.Builder(this); 
 					alert.create();
 					alert.setTitle("是否确定提现？");
-					alert.setMessage("您的提现金额少于" + xianzhifeiyong + "元，将收取" + shouxufei + "元手续费，手续费将直接从您的提现金额中扣除");
+					alert.setMessage("您的提现金额少于" + formatMoney(xianzhifeiyong) + "元，将收取" + formatMoney(shouxufei) + "元手续费，手续费将直接从您的提现金额中扣除");
 					// The confirm label sits on the negative button, and only it calls tixianAct;
 					// the "取消" button just dismisses the dialog.
 					alert.setNegativeButton("确定",new DialogInterface.OnClickListener() 
@@ -438,7 +450,7 @@
 					shengyu = yue - tixianMoney;
 					
 					//没有手续费
-					String showText = "您的提现金额为：" + tixianMoney + "元";
+					String showText = "您的提现金额为：" + formatMoney(tixianMoney) + "元";
 					
 					String config = mSharedPreferences.getString("config", null);
 					try{
@@ -453,7 +465,7 @@
 							tixianGuize = jsonObject.getString("tixianGuize");
 						}
 						if(tixianGuize.equals("")){
-							showText = "您的提现金额为：" + tixianMoney + "元";
+							showText = "您的提现金额为：" + formatMoney(tixianMoney) + "元";
 						}else{
 							String[] tarr = tixianGuize.split(",");
 							if(tarr.length > 0){
@@ -471,13 +483,13 @@
 										// the third tier (fee 3), while exactly 20 matches none
 										// and stays fee-free.
 										if(tixianMoney > val01 && tixianMoney < val02 || (tixianMoney == val01 && tixianMoney == val02)){
-											showText = "您的提现金额为：" + tixianMoney + "元，将收取" + val03 + "元手续费。手续费将直接从您的提现金额中扣除";
+											showText = "您的提现金额为：" + formatMoney(tixianMoney) + "元，将收取" + formatMoney(val03) + "元手续费。手续费将直接从您的提现金额中扣除";
 											shouxuCost = val03;
 										}
 									}
 								}
 							}else{
-								showText = "您的提现金额为：" + tixianMoney + "元";
+								showText = "您的提现金额为：" + formatMoney(tixianMoney) + "元";
 							}
 						}
 						//开始提现
